The two inline badges in the comment author header each spell out their content id twice, once where the placeholder goes into the name and once in the inline content map. The badge setup is also copied line for line for each badge. A mistyped id would quietly drop a badge. Each id should be written once and the badge setup should not be repeated, with the header rendering exactly as it does today.

The name text gets its badges in two places. While building the annotated string, each badge appends a space and then a placeholder under a literal id: "verified" or "fan_club_badge". Later, the inline content map puts an InlineContentSpec under the same literal, after building a TextSizeSpec from a width and a height. Those blocks are copies of each other, and only the id, the typography style and the badge content differ. The comment already says the ids must match. Nothing enforces it, though: a typo on one side drops that badge with no error.

I'll declare the two ids once as private constants and use them on both sides. I'll also add two small private helpers, one that appends a spaced badge placeholder and one that puts a sized badge entry into the map. A single helper that also reads the font size from ThemeTokens would be shorter, but I'd rather not change how often typography is read inside a replace group. So the map helper takes width and height as arguments, and the call site still reads ThemeTokens.typography(composer) twice, in the same order as now. The startReplaceGroup keys and the ComposerImpl.A0O call between the two branches stay exactly where they are, so the slot layout does not change.

Take a verified user with hidesBadges false and hasFanClubBadge true. Today the builder gets the name, then " " and a placeholder under "verified", then " " and a placeholder under "fan_club_badge". The map ends up with both keys, sized from badgeStyle and bodyStyle font sizes, in that order. With the helpers, the builder content, the key strings, the insertion order of the LinkedHashMap and the TextSizeSpec arguments (width, height, 7) are all the same. If hidesBadges is true, only the trailing space is appended, both now and after the change. The map is still built from hasBadge and hasFanClubBadge on their own, which this refactor does not touch.

The ids are not public, so nothing outside the class depends on them. The comment about matching ids moves to sit above the helper calls. A test should render verified and fan-club users and check that every placeholder id in the annotated text has an entry in the inline content map.

@@ -31,6 +31,18 @@
 
 // Comment author header row: name with badges, time ago, follow button and optional labels.
 public abstract class CommentActionRowContent {
+  private static final String VERIFIED_BADGE_ID = "verified";
+  private static final String FAN_CLUB_BADGE_ID = "fan_club_badge";
+
+  private static void appendInlineBadge(AnnotatedStringBuilder builder, String contentId) {
+    builder.append(" ");
+    InlineBadgeAppender.appendInlineContent(builder, contentId, "\ufffd");
+  }
+
+  private static void putInlineBadge(Map map, String contentId, long width, long height, Function3 content) {
+    map.put(contentId, new InlineContentSpec(new TextSizeSpec(width, height, 7), content));
+  }
+
   /**
    * Each parameter has a 3-bit slot in changedFlags0 or changedFlags1, and a bit in defaultFlags
    * meaning "use the default". The method fills in slot states the caller left unknown, decides
@@ -332,18 +344,14 @@
       if (isNickname) {
         builder.append(" ");
       } else {
+        // Each badge id is shared with the inline content map below, so the text layout can find
+        // the composable for that placeholder.
         if (verified) {
-          builder.append(" ");
-          String contentId = "verified";
-          // Each inline content id must match a key placed in the inline content map below, so the
-          // text layout can find the composable for that placeholder.
-          InlineBadgeAppender.appendInlineContent(builder, contentId, "\ufffd");
+          appendInlineBadge(builder, VERIFIED_BADGE_ID);
         }
 
         if (hasFanClubBadge) {
-          builder.append(" ");
-          String contentId = "fan_club_badge";
-          InlineBadgeAppender.appendInlineContent(builder, contentId, "\ufffd");
+          appendInlineBadge(builder, FAN_CLUB_BADGE_ID);
         }
       }
 
@@ -386,12 +394,8 @@
       Object inlineContent = new LinkedHashMap();
       if (hasBadge) {
         composer.startReplaceGroup(1201101883);
-        long width = ThemeTokens.typography(composer).badgeStyle.span.fontSize;
-        long height = ThemeTokens.typography(composer).badgeStyle.span.fontSize;
-        TextSizeSpec textSpec = new TextSizeSpec(width, height, 7);
-        Function3 function3 = VerifiedBadgeContent.VERIFIED;
-        Object key = "verified";
-        ((Map) inlineContent).put(key, new InlineContentSpec(textSpec, function3));
+        putInlineBadge((Map) inlineContent, VERIFIED_BADGE_ID, ThemeTokens.typography(composer).badgeStyle.span.fontSize,
+          ThemeTokens.typography(composer).badgeStyle.span.fontSize, VerifiedBadgeContent.VERIFIED);
       } else {
         composer.startReplaceGroup(1201598720);
       }
@@ -401,12 +405,8 @@
       ComposerImpl.A0O(composerImpl, false);
       if (hasFanClubBadge) {
         composer.startReplaceGroup(1201639392);
-        long width = ThemeTokens.typography(composer).bodyStyle.span.fontSize;
-        long height = ThemeTokens.typography(composer).bodyStyle.span.fontSize;
-        TextSizeSpec textSpec = new TextSizeSpec(width, height, 7);
-        Function3 function3 = VerifiedBadgeContent.FAN_CLUB;
-        Object key = "fan_club_badge";
-        ((Map) inlineContent).put(key, new InlineContentSpec(textSpec, function3));
+        putInlineBadge((Map) inlineContent, FAN_CLUB_BADGE_ID, ThemeTokens.typography(composer).bodyStyle.span.fontSize,
+          ThemeTokens.typography(composer).bodyStyle.span.fontSize, VerifiedBadgeContent.FAN_CLUB);
       } else {
         composer.startReplaceGroup(1202131424);
       }
